Each of the nine blog operations in BlogsRepositoryImpl carries its own copy of the rule that decides whether a server response counts as a success, and its own copy of the code that turns a rejected response into an AppException. A change to that rule has to be repeated nine times, and a missed copy would make one operation report errors differently from the rest. The rule and the error it produces should be stated once, so that each operation shows only its API call and the entity it builds. Callers must keep getting the same results and failures as today.

Every operation in this class does two jobs at once. One job is its own: it calls an endpoint and builds a particular domain entity. The other job is the same everywhere: it looks at the response, decides whether the server accepted the request, and builds an AppException if it did not. The second job takes up most of each method and is written out nine times, so the few lines that distinguish addLikeTopic from removeFromFavourite sit between identical scaffolding.

The shared rule has three parts. The response must be successful at HTTP level, the body must be present and be an EntityDefaultData, and its errorCode must be 0. The third part is the easiest to lose, because an HTTP 200 with a nonzero errorCode is still a refusal in this API. The nine copies agree today, but nothing forces them to keep agreeing.

There is also an awkward second read. Each method stores response.body() in body after a safe cast to EntityDefaultData, checks it, and then calls response.body() again to get the typed value for mapping. Because that second read is nullable, each method needs a fallback of Result.failure(Throwable()), which has no message and no code. A retrofit2.Response returns the same stored body on every call, so once the first check has passed that fallback cannot be reached. It only makes the reader wonder when it applies.

I want one private function, mapResponse, that takes the response and a lambda producing the entity. It reads the body once into a typed local and derives a second local, status, from it with the same safe cast. It then tests the three conditions and either wraps the lambda's value in Result.success or builds the AppException. Reading the body once also removes the need for the bare Throwable, because the null check and the mapping now refer to the same local.

The two locals are needed because they serve different purposes. The mapping needs the endpoint's own type, since it reads fields such as data.likes or userInfoResponse. The check needs errorCode and errorMessage from EntityDefaultData. I could bound the type parameter by EntityDefaultData and drop the cast, but that would require every response class to extend it statically, and the present code does not rely on that. Keeping the type parameter bounded only by Any, together with the safe cast, preserves the tolerant behaviour: a body of an unexpected type goes to the error branch instead of throwing at the check.

The smaller alternative is to extract only the construction of the AppException. That would shorten the else branches, but the acceptance condition and the double read would remain in nine places, and the condition is the part that most needs a single definition. The larger alternative is to move the dispatcher switch and the try into the shared function as well, with the API call passed as a suspending lambda. I leave that out. The catch makes no decision about the response, and leaving it where it is keeps the API call and its exception handling together in each method.

I make mapResponse inline. The present mapping runs inside let, which is itself inline, so the mapping code executes directly in the coroutine body. An inline function keeps that property and allocates no lambda object per call. It is private, so the public surface does not change. It needs one new import, retrofit2.Response, because until now the response type has only been inferred. That the API returns this type is my inference from isSuccessful and body(), and it is worth confirming when the module compiles.

Take addLikeTopic with an HTTP 200 response whose body has errorCode 0, data.topicId 42 and data.likes 7. Under the present lines the condition holds, the body is read again, and the result is a success holding AddLikeTopicDataEntity with 42, 7 and the mapped user info. Under the new lines status.errorCode is 0, the lambda receives the same body, and mapResponse wraps an entity with the same three values.

Now take the same call with an HTTP 200 response whose body has errorCode 5 and errorMessage "Topic closed". Today the third condition fails and the result is a failure with an AppException carrying that message, code 5 and whatever hasErrorHeader returns. In mapResponse the condition fails in the same way and the exception is built from the same fields through status. If the response is an HTTP 500 with no body, both versions give an empty message and the value that intOrZero yields for null, which is probably 0.

A wrong-type body has two variants that must stay distinct. If the body is not an EntityDefaultData at all, status is null and the caller gets the AppException with an empty message. If it is an EntityDefaultData of another response class, the check can pass and the cast to the expected class fails with a ClassCastException once the mapping uses it. That still happens inside the method's try, because mapResponse is called there and catches nothing itself. So the exception is still logged and returned as the failure, and the comment in addComment that explains this stays correct next to the mapping.

Several comments have to move with the code. The explanations of the safe cast, the three checks and the contents of the error currently sit in addComment, although they describe every method, so they belong in mapResponse. The comment in addLikeTopic about reading the body a second time would become false and has to go. The comments that explain a particular mapping, such as why the favorite flag is taken from the response after a removal, stay in their methods.

The constructor is not touched, and that matters because Repositories.kt registers the class with singleOf(::BlogsRepositoryImpl) and binds it to BlogsRepository. A reference to the constructor depends on its parameters, so the dependency setup keeps working without any change. The mapper parameter also stays, even though the mapping calls go through BlogsMapper directly. Whether it is still needed is a separate question.

The main risk in a rewrite like this is a mapping that silently changes while it is being moved. RateCommentDataEntity takes the result first and the user info second, while DeleteCommentDataEntity starts with the user info. The field names differ as well: deleteComment and rateComment read userInfoResponse, addLikeTopic and removeFromFavourite read userInfo, and addToFavourite passes data itself to the user-info mapper. I keep every argument list exactly as it is and remove only the surrounding Result.success.

Tests should pin the shared rule through at least one operation: acceptance with errorCode 0, refusal with a nonzero code on HTTP 200, an unsuccessful response with no body, and an exception thrown by the API call, which must come back as the same exception instance. Beyond that, each operation deserves one success case that checks its entity's fields, since those are the parts that still differ. An error case per operation is also cheap and would show that each of them really goes through the shared rule.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import ru.zentevia.common.model.AppException
 import ru.zentevia.common.model.defaultEntity.EntityDefaultData
 import ru.zentevia.data.blogs.mapper.BlogsMapper
@@ -42,6 +43,33 @@
 ) : BlogsRepository {
 
     /**
+     * Holds the rule that every method shares: an accepted body goes to map, and anything else
+     * becomes an AppException. Nothing is caught here, so what map throws reaches the caller's try.
+     */
+    private inline fun <T : Any, R> mapResponse(response: Response<T>, map: (T) -> R): Result<R> {
+        val body = response.body()
+        // The safe cast yields null instead of throwing when the body is missing or is not an
+        // EntityDefaultData, which sends that case to the error branch with an empty message.
+        val status = body as? EntityDefaultData
+
+        // All three checks are needed: an HTTP 2xx response whose body has a nonzero errorCode
+        // still counts as a failure, with that code and message.
+        return if (response.isSuccessful && body != null && status?.errorCode == 0) {
+            Result.success(map(body))
+        } else {
+            // With no usable body the message is the empty string and the code is whatever
+            // intOrZero gives for null.
+            Result.failure(
+                AppException(
+                    message = status?.errorMessage ?: "",
+                    errorCode = status?.errorCode.intOrZero(),
+                    customError = response.hasErrorHeader()
+                )
+            )
+        }
+    }
+
+    /**
      * Posts a comment under topicId as a reply to parentId; the API takes the arguments in the
      * order topicId, parentId, message, rating, not in this method's parameter order.
      */
@@ -55,30 +83,11 @@
         // AppException failure or the caught exception.
         return@withContext try {
             val response = api.addComment(topicId, parentId, message, rating)
-            // The safe cast yields null instead of throwing when the body is missing or is not an
-            // EntityDefaultData, which sends that case to the error branch with an empty message.
-            val body = response.body() as? EntityDefaultData
-
-            // All three checks are needed: an HTTP 2xx response whose body has a nonzero errorCode
-            // still counts as a failure, with that code and message.
-            if (response.isSuccessful && body != null && body.errorCode == 0) {
-                response.body()?.let {
-                    // If the body is an EntityDefaultData of another type, reading it as
-                    // AddCommentResponse throws ClassCastException. The catch below logs it and
-                    // returns it as the failure.
-                    Result.success(BlogsMapper.mapAddCommentToDataEntity(it))
-                } ?: Result.failure(Throwable())
-            } else {
-                // Builds the error from whatever the body carries: with no usable body the message
-                // is the empty string and the code is whatever intOrZero gives for null;
-                // customError records the result of hasErrorHeader on the response.
-                Result.failure(
-                    AppException(
-                        message = body?.errorMessage ?: "",
-                        errorCode = body?.errorCode.intOrZero(),
-                        customError = response.hasErrorHeader()
-                    )
-                )
+            mapResponse(response) {
+                // If the body is an EntityDefaultData of another type, reading it as
+                // AddCommentResponse throws ClassCastException. The catch below logs it and
+                // returns it as the failure.
+                BlogsMapper.mapAddCommentToDataEntity(it)
             }
         } catch (e: Exception) {
             // Every exception from the call, a wrong-type body or the mapping is logged before
@@ -96,25 +105,11 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val response = api.addLikeTopic(topicId)
-                val body = response.body() as? EntityDefaultData
-
-                if (response.isSuccessful && body != null && body.errorCode == 0) {
-                    // The body is read a second time here; if that read gave null, the result
-                    // would be a failure with a bare Throwable that carries no message or code.
-                    response.body()?.let {
-                        Result.success(AddLikeTopicDataEntity(
-                            it.data.topicId,
-                            it.data.likes,
-                            UserInfoMapper.toUserInfoEntityFromResponse(it.userInfo)
-                        ))
-                    } ?: Result.failure(Throwable())
-                } else {
-                    Result.failure(
-                        AppException(
-                            message = body?.errorMessage ?: "",
-                            errorCode = body?.errorCode.intOrZero(),
-                            customError = response.hasErrorHeader()
-                        )
+                mapResponse(response) {
+                    AddLikeTopicDataEntity(
+                        it.data.topicId,
+                        it.data.likes,
+                        UserInfoMapper.toUserInfoEntityFromResponse(it.userInfo)
                     )
                 }
             } catch (e: Exception) {
@@ -131,22 +126,10 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val response = api.addToFavourite(topicId)
-                val body = response.body() as? EntityDefaultData
-
-                if (response.isSuccessful && body != null && body.errorCode == 0) {
-                    response.body()?.let {
-                        // Only the body's data goes through the user-info mapper, and any other
-                        // field of the body is dropped.
-                        Result.success(UserInfoMapper.toUserInfoEntityFromResponse(it.data))
-                    } ?: Result.failure(Throwable())
-                } else {
-                    Result.failure(
-                        AppException(
-                            message = body?.errorMessage ?: "",
-                            errorCode = body?.errorCode.intOrZero(),
-                            customError = response.hasErrorHeader()
-                        )
-                    )
+                mapResponse(response) {
+                    // Only the body's data goes through the user-info mapper, and any other
+                    // field of the body is dropped.
+                    UserInfoMapper.toUserInfoEntityFromResponse(it.data)
                 }
             } catch (e: Exception) {
                 logger.logHttpException(e)
@@ -162,25 +145,11 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val response = api.deleteComment(commentId)
-                val body = response.body() as? EntityDefaultData
-
-                if (response.isSuccessful && body != null && body.errorCode == 0) {
-                    response.body()?.let {
-                        Result.success(
-                            DeleteCommentDataEntity(
-                                UserInfoMapper.toUserInfoEntityFromResponse(it.userInfoResponse),
-                                it.data.result,
-                                it.data.aId
-                            )
-                        )
-                    } ?: Result.failure(Throwable())
-                } else {
-                    Result.failure(
-                        AppException(
-                            message = body?.errorMessage ?: "",
-                            errorCode = body?.errorCode.intOrZero(),
-                            customError = response.hasErrorHeader()
-                        )
+                mapResponse(response) {
+                    DeleteCommentDataEntity(
+                        UserInfoMapper.toUserInfoEntityFromResponse(it.userInfoResponse),
+                        it.data.result,
+                        it.data.aId
                     )
                 }
             } catch (e: Exception) {
@@ -196,21 +165,8 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val response = api.getArticle(articleId)
-                val body = response.body() as? EntityDefaultData
-
-                if (response.isSuccessful && body != null && body.errorCode == 0) {
-                    response.body()?.let {
-                        val data = BlogsMapper.mapGetArticleToDataEntity(it)
-                        Result.success(data)
-                    } ?: Result.failure(Throwable())
-                } else {
-                    Result.failure(
-                        AppException(
-                            message = body?.errorMessage ?: "",
-                            errorCode = body?.errorCode.intOrZero(),
-                            customError = response.hasErrorHeader()
-                        )
-                    )
+                mapResponse(response) {
+                    BlogsMapper.mapGetArticleToDataEntity(it)
                 }
             } catch (e: Exception) {
                 logger.logHttpException(e)
@@ -234,19 +190,8 @@
                 // counts from 0, since page 0 starts at row 0; the product is an Int, so values
                 // past Int.MAX_VALUE wrap around.
                 val response = api.getBlogs(userId, filter, page * pageSize, pageSize)
-                val body = response.body() as? EntityDefaultData
-                if (response.isSuccessful && body != null && body.errorCode == 0) {
-                    response.body()?.let {
-                        Result.success(BlogsMapper.mapGetBlogsToDataEntity(it))
-                    } ?: Result.failure(Throwable())
-                } else {
-                    Result.failure(
-                        AppException(
-                            message = body?.errorMessage ?: "",
-                            errorCode = body?.errorCode.intOrZero(),
-                            customError = response.hasErrorHeader()
-                        )
-                    )
+                mapResponse(response) {
+                    BlogsMapper.mapGetBlogsToDataEntity(it)
                 }
             } catch (e: Exception) {
                 logger.logHttpException(e)
@@ -266,20 +211,8 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val response = api.getComments(topicId, page, pageSize)
-                val body = response.body() as? EntityDefaultData
-                if (response.isSuccessful && body != null && body.errorCode == 0) {
-                    response.body()?.let {
-                        val data = BlogsMapper.mapGetCommentsToDataEntity(it)
-                        Result.success(data)
-                    } ?: Result.failure(Throwable())
-                } else {
-                    Result.failure(
-                        AppException(
-                            message = body?.errorMessage ?: "",
-                            errorCode = body?.errorCode.intOrZero(),
-                            customError = response.hasErrorHeader()
-                        )
-                    )
+                mapResponse(response) {
+                    BlogsMapper.mapGetCommentsToDataEntity(it)
                 }
             } catch (e: Exception) {
                 logger.logHttpException(e)
@@ -300,25 +233,12 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val response = api.rateComment(commentId, userId, rating, reason)
-                val body = response.body() as? EntityDefaultData
-                if (response.isSuccessful && body != null && body.errorCode == 0) {
-                    response.body()?.let {
-                        // Only the data's result and the user info are kept; the rating that was
-                        // sent is not copied into the entity.
-                        Result.success(
-                            RateCommentDataEntity(
-                                it.data.result,
-                                UserInfoMapper.toUserInfoEntityFromResponse(it.userInfoResponse)
-                            )
-                        )
-                    } ?: Result.failure(Throwable())
-                } else {
-                    Result.failure(
-                        AppException(
-                            message = body?.errorMessage ?: "",
-                            errorCode = body?.errorCode.intOrZero(),
-                            customError = response.hasErrorHeader()
-                        )
+                mapResponse(response) {
+                    // Only the data's result and the user info are kept; the rating that was
+                    // sent is not copied into the entity.
+                    RateCommentDataEntity(
+                        it.data.result,
+                        UserInfoMapper.toUserInfoEntityFromResponse(it.userInfoResponse)
                     )
                 }
             } catch (e: Exception) {
@@ -335,24 +255,13 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val response = api.removeFromFavourite(topicId)
-                val body = response.body() as? EntityDefaultData
-                if (response.isSuccessful && body != null && body.errorCode == 0) {
-                    response.body()?.let {
-                       // The favorite flag is read from the response instead of being set to false
-                       // locally after a removal.
-                       Result.success(RemoveFromFavouriteDataEntity(
-                           it.data.topicId,
-                           it.data.favorite,
-                           UserInfoMapper.toUserInfoEntityFromResponse(it.userInfo)
-                       ))
-                    } ?: Result.failure(Throwable())
-                } else {
-                    Result.failure(
-                        AppException(
-                            message = body?.errorMessage ?: "",
-                            errorCode = body?.errorCode.intOrZero(),
-                            customError = response.hasErrorHeader()
-                        )
+                mapResponse(response) {
+                    // The favorite flag is read from the response instead of being set to false
+                    // locally after a removal.
+                    RemoveFromFavouriteDataEntity(
+                        it.data.topicId,
+                        it.data.favorite,
+                        UserInfoMapper.toUserInfoEntityFromResponse(it.userInfo)
                     )
                 }
             } catch (e: Exception) {
